When the camera fails to come up, this view often gives no sign of why. Setup can stop because there is no camera manager, no camera with the requested facing, no reader surface, or a session that fails to configure, and only some of these leave a log line. Each stop should be logged with the camera id, sizes and format involved, so a blank preview can be traced to its cause.

Setup runs through DoInitCamera and then InitSession, and several of its exits return with nothing in the log. In DoInitCamera, a null CameraManager returns at once. A GetCameraInfo lookup that finds no camera for m_Facing leaves m_CameraId null and also returns. In InitSession, a null surface from m_ImageReader.getSurface() returns after the preview builder is made, and onConfigureFailed has an empty body. Each of these ends with the same result: vIsOpen still reports true and the preview stays black. onDisconnected and onError already write lines through CDLog._td, so the silent exits stand out as the gaps.

I want a CDLog._td line at each silent exit, plus one line on the success path of DoInitCamera that records what is about to be opened: the camera id, preview size, still size and still format. That summary matters because the sizes it reports are the ones the reader is built from and the ones the session will later use. If the lookup probably returned early inside its parameter step, the sizes stay as they were, and the summary makes a stale or raw request visible. The same fields are repeated in onConfigureFailed. A configuration failure is most often a size or format the device rejects, and the line should show which values were tried.

I am keeping the existing message style: the class name, a method name, then values through %d and %s, as the other CDLog._td calls do. I am not changing any control flow. Every return stays where it is, and onConfigureFailed still leaves the device open without a session. I am also adding a comment there saying so, because an empty body hides that outcome. I considered logging inside GetCameraParams instead. But the summary line covers what those early returns leave behind, and one line at the point of use is easier to read than several scattered ones.

Take a concrete case: a caller opens with vOpenCamera(-1, 854, 480, 256). A negative facing becomes CameraCharacteristics.LENS_FACING_BACK, which is 1. If the device has no back camera, the current code returns from DoInitCamera with nothing logged. The new code logs "CVCamera2.DoInitCamera: no camera for facing = 1". If a camera is found, the new code logs its id with the chosen preview and still sizes and "format = 256". If the session then fails to configure, onConfigureFailed repeats the same id, sizes and format instead of staying silent.

The edge cases are small. m_CameraId is always non-null on the paths that reach the summary and onConfigureFailed, so %s prints a real id. The sizes are ints, so %d applies. A test can't easily assert on log output here. It should instead confirm that behaviour is unchanged: vIsOpen still returns false after vCloseCamera, and an open on a device without the requested facing still leaves setup pending rather than throwing.

@@ -416,6 +416,7 @@
         //@J+
         if (manager == null)
         {
+            CDLog._td("CVCamera2.DoInitCamera: CameraManager null");
             return;
         }
 
@@ -427,9 +428,14 @@
             m_CameraId = GetCameraInfo(manager, m_Facing);
             if (m_CameraId == null)
             {
+                CDLog._td("CVCamera2.DoInitCamera: no camera for facing = %d", m_Facing);
                 return;
             }
         }
+        // Records what is about to be opened, so a stale or rejected size can be traced later.
+        //@J-
+        CDLog._td("CVCamera2.DoInitCamera: id = %s, preview = %dx%d, still = %dx%d, format = %d", m_CameraId, m_PreviewWidth, m_PreviewHeight, m_StillWidth, m_StillHeight, m_StillFormat);
+        //@J+
 
         int count = m_ImageCount;
         if (m_ImageReader != null)
@@ -539,6 +545,7 @@
             {
                 // Without a reader surface no session is built, and the device stays open without
                 // a preview.
+                CDLog._td("CVCamera2.InitSession: reader surface null, id = %s", m_CameraId);
                 return;
             }
 
@@ -578,7 +585,11 @@
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session)
                 {
-
+                    // No session is stored, so the device stays open without a preview. The sizes
+                    // and format are logged since a rejected output is the usual cause.
+                    //@J-
+                    CDLog._td("CVCamera2.onConfigureFailed: id = %s, preview = %dx%d, still = %dx%d, format = %d", m_CameraId, m_PreviewWidth, m_PreviewHeight, m_StillWidth, m_StillHeight, m_StillFormat);
+                    //@J+
                 }
             }, null);
         }
